When a network step on the remote payment type screen fails, the user hits a dead end. If loading fails, a toast appears and the list stays at zero. The only way to try again is to leave and reopen the screen. If saving the id mappings gets an HTTP error, the progress dialog closes with no message at all. Pressing Save with nothing loaded also does nothing, silently.

A failed load or save should explain what went wrong and let the user try again in place. An empty save or empty server reply should say so instead of doing nothing.

Today `loadPaymentType` shows a non-cancelable progress dialog and enqueues `getUnsyncPaymentType`. Only the successful branch hands rows to `setPaymentType`. An HTTP error toasts "Could not retrieve list: " plus the code. A network failure toasts `t.getMessage()`. Both branches then dismiss the dialog. Nothing calls `loadPaymentType` again, and it only runs from `onCreate`. After a failure the screen shows an empty list, and the only recovery is to back out and come in again. A sync screen exists to pull data across a possibly flaky connection, so this is the main gap.

The save side is worse. In `onResponse`, `postIdRemoteId` handles three outcomes: success with data, success with empty data, and HTTP error. In the last two it only dismisses the dialog. For an HTTP error the user sees the dialog vanish and the screen stay put, which looks the same as a successful reply with empty data. Only `onFailure` produces a toast. `savePaymentType` does nothing at all when `catchData` is empty. So pressing Save after a failed load, or before the load returns, gives no feedback.

The fix is a single retry dialog, shared by both network steps. It has a title, a message, a "Retry" button that runs a supplied action, and a "Cancel" button that just closes it. It is non-cancelable like the progress dialogs, so the choice is explicit. I use the appcompat `AlertDialog` because the screen already depends on appcompat for the toolbar and drawer toggle. It needs `DialogInterface` for the button listeners. Both are new imports.

For the load, `loadPaymentType` builds a `Runnable` that calls `loadPaymentType(storeId)` again. The parameter becomes final so the anonymous class can capture it. Both failure branches dismiss the progress dialog first and then show the retry dialog. For HTTP errors the message keeps the text the toast used, "Could not retrieve list: " plus the code. For network failures it is the throwable's message. The success branch is unchanged. The invariant in the method's comment still holds: every callback branch dismisses the progress dialog, and a retry opens a fresh one.

Could a retried load put rows into the list twice? A retry is only offered after a failure. The success branch is the only one that calls `setPaymentType`, so a failed attempt never touched `ItemList` and it is still the empty list `onCreate` cleared. At most one load succeeds per screen. That means I don't need to change how `setPaymentType` appends rows. Adding a clear there would be a guard against a case this flow cannot produce.

For the post, `postIdRemoteId` builds a `Runnable` that sends the same `IdRemoteIdPost` again, so its parameter becomes final too. An HTTP error now shows "Could not save list: " plus the code with Retry. A network failure shows the throwable's message with Retry, in place of the toast it used before.

I resend the collected post rather than calling `savePaymentType(catchData, ...)` again. By the time the post fails, `savePaymentType` has already inserted the missing payment types locally. Calling it again would find them through `getIdByRemoteId` and build the same mappings, but only after a second pass over the database. Resending the object keeps the retry to exactly the step that failed: the same mappings, the same store id, the same type tag. The server sees an identical request, so the protocol is untouched.

The empty-data success case gets a plain toast, "No payment types were confirmed by the server", and no retry. The request went through and the server answered. Repeating it would likely give the same answer, so offering Retry would mislead. The successful non-empty path still starts `RemoteDataActivity` and dismisses the dialog, exactly as now.

In `savePaymentType`, the empty case gets an else branch with a toast, "No payment types to save". It still inserts nothing and makes no request. That covers pressing Save before the load returns, after a failed load, and after a load that returned zero rows. The wording deliberately does not say "load first", since an empty successful load is a valid state. I leave alone the existing behaviour of sending the post even when every insert failed and the mapping list is empty. The server may rely on that call, and this task is not about it.

The retry dialog has two edge cases. First, a callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail because its window is going away, so the helper returns early when `isFinishing()` is true. The old toasts had no such risk, so the new dialog must not add one. Second, `t.getMessage()` can be null for some failures. The helper falls back to "Unknown error" so the dialog never appears with an empty body.

Example one: the server answers the load with HTTP 500. Today the user sees a toast "Could not retrieve list: 500" and the title "Payment Type List (0)". Pressing Save then does nothing. With the change, a dialog titled "Could not retrieve list" reads "Could not retrieve list: 500". Retry opens a new "Retrieving List" progress dialog and repeats the request with the same rounded store id, for example "3" for a stored "3.0". If the user cancels instead and presses Save, a toast says "No payment types to save".

Example two: the load succeeds with rows for remote ids "17" and "18", and the post answers 503. Today the "Saving" dialog closes silently and the local rows stay inserted. With the change, a dialog titled "Could not save list" reads "Could not save list: 503". Retry re-posts the same two mappings, with ids "17" and "18" and the matching local ids as `remoteId`. No new local rows are created.

Three comments become false and need updating. The `catchData` field comment says Save sends nothing, and it now also shows a toast. The comment in the load success branch says an HTTP error shows a toast, and it is now a retry dialog. The `postIdRemoteId` doc says errors stay "without a message". The `savePaymentType` doc gains the toast for the empty case, and the `loadPaymentType` doc mentions the retry.

A test should pin down four things. A failed load followed by Retry issues a second `getUnsyncPaymentType` call with the same store id. Save with an empty list makes no `postIdRemoteId` call. A failed post followed by Retry sends an equal `IdRemoteIdPost` without calling `insertPaymentType` again. Cancel leaves the screen on the empty list. Nothing else the screen is known to rely on changes: `RemoteDataActivity` still opens it with a plain intent, and the sync jobs test still finds the same class.

@@ -10,6 +10,7 @@
 package com.selrilia.smartshop.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -50,8 +52,8 @@
     private DrawerLayout mDrawerLayout;
     /**
      * Server rows from the last successful load, replaced wholesale by setPaymentType and read by
-     * the Save button. Pressing Save before the load returns sends nothing, because the list is
-     * still empty.
+     * the Save button. Pressing Save before the load returns sends nothing and only shows a toast
+     * saying there is nothing to save, because the list is still empty.
      */
     ArrayList<PaymentTypeSync> catchData = new ArrayList<PaymentTypeSync>();
     /**
@@ -138,15 +140,22 @@
 
     /**
      * Fetches the unsynced payment types for storeId. The dialog cannot be cancelled, so every
-     * callback branch has to dismiss it or the screen stays blocked.
-     */
-    private void loadPaymentType(String storeId){
+     * callback branch has to dismiss it or the screen stays blocked. A failed request closes the
+     * dialog and offers a retry that repeats the same request for the same storeId.
+     */
+    private void loadPaymentType(final String storeId){
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setTitle("Retrieving List");
         progress.setMessage("Wait while retrieving list...");
         progress.setCancelable(false);
         progress.show();
 
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadPaymentType(storeId);
+            }
+        };
 
         RetroClient.ApiService apiService = RetroClient.getApiService();
         Call<PaymentTypeSyncWrapper> call = apiService.getUnsyncPaymentType(storeId);
@@ -155,20 +164,21 @@
             public void onResponse(Call<PaymentTypeSyncWrapper> call, Response<PaymentTypeSyncWrapper> response) {
                 if (response.isSuccessful()) {
                     // Only the successful branch touches the list. An HTTP error shows the status
-                    // code in a toast and leaves the list as it was.
+                    // code in a retry dialog and leaves the list as it was.
                     ArrayList<PaymentTypeSync> obj = response.body().getData();
                     setPaymentType(obj);
                     progress.dismiss();
                 }else{
-                    Toast.makeText(RemotePaymentTypeActivity.this,"Could not retrieve list: "+response.code(),Toast.LENGTH_LONG).show();
                     progress.dismiss();
+                    showRetryDialog("Could not retrieve list",
+                            "Could not retrieve list: "+response.code(), retry);
                 }
             }
 
             @Override
             public void onFailure(Call<PaymentTypeSyncWrapper> call, Throwable t) {
-                Toast.makeText(RemotePaymentTypeActivity.this,t.getMessage(),Toast.LENGTH_LONG).show();
                 progress.dismiss();
+                showRetryDialog("Could not retrieve list", t.getMessage(), retry);
             }
         });
     }
@@ -227,7 +237,7 @@
     /**
      * For each server row, finds or creates the local payment type and collects an IdRemoteId
      * mapping tagged "PAYMENTTYPE". The whole list is then sent in one post. With an empty
-     * catchData nothing is inserted and no request is made.
+     * catchData nothing is inserted, no request is made and a toast says there is nothing to save.
      */
     private void savePaymentType(ArrayList<PaymentTypeSync> catchData, String storeId){
         String type = "PAYMENTTYPE";
@@ -273,20 +283,30 @@
             IdRemoteIdPost idRemoteIdSending = new IdRemoteIdPost();
             idRemoteIdSending.setIdRemoteId(IDRemoteArray);
             postIdRemoteId(idRemoteIdSending);
+        }else{
+            Toast.makeText(RemotePaymentTypeActivity.this,"No payment types to save",Toast.LENGTH_LONG).show();
         }
     }
 
     /**
      * Sends the collected mappings. Only a successful response whose data list is non-empty opens
-     * RemoteDataActivity. An HTTP error or empty data just closes the dialog and stays on this
-     * screen without a message.
-     */
-    private void postIdRemoteId(IdRemoteIdPost idRemoteIdSending){
+     * RemoteDataActivity. Empty data closes the dialog with a toast and stays on this screen. An
+     * HTTP error or a network failure closes the dialog and offers to send the same mappings
+     * again; the local rows already exist by then, so a retry inserts nothing new.
+     */
+    private void postIdRemoteId(final IdRemoteIdPost idRemoteIdSending){
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setTitle("Saving");
         progress.setMessage("Wait while saving list...");
         progress.setCancelable(false);
         progress.show();
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                postIdRemoteId(idRemoteIdSending);
+            }
+        };
 
         RetroClient.ApiService apiService = RetroClient.getApiService();
         Call<IdRemoteIdWrapper> call = apiService.postIdRemoteId(idRemoteIdSending);
@@ -301,18 +321,50 @@
                         progress.dismiss();
                     }else{
                         progress.dismiss();
+                        Toast.makeText(RemotePaymentTypeActivity.this,"No payment types were confirmed by the server",Toast.LENGTH_LONG).show();
                     }
                 }
                 else{
                     progress.dismiss();
+                    showRetryDialog("Could not save list",
+                            "Could not save list: "+response.code(), retry);
                 }
             }
 
             @Override
             public void onFailure(Call<IdRemoteIdWrapper> call, Throwable t) {
-                Toast.makeText(RemotePaymentTypeActivity.this,t.getMessage(),Toast.LENGTH_LONG).show();
                 progress.dismiss();
+                showRetryDialog("Could not save list", t.getMessage(), retry);
             }
         });
     }
+
+    /**
+     * Shows a non-cancelable dialog for a failed network step. "Retry" runs retryAction and
+     * "Cancel" only closes the dialog, leaving the screen as it is. Nothing is shown once the
+     * activity is finishing, because its window is going away.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retryAction){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(RemotePaymentTypeActivity.this)
+                .setTitle(title)
+                .setMessage(message != null ? message : "Unknown error")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
